When the server turns down a Real ID request, the caller of RealIdService gets a Failure with the fixed text "send document failure" and a number for the kind of step. The HTTP status is lost, so a form the server considers invalid looks the same as a server that is briefly down. Both setStatus overloads also report 4, so a rejected survey looks like a rejected status. Callers should be able to read from a rejection which request was refused, the HTTP status, and whether trying again later may help. Existing failure numbers and message text must stay.

Each of the five send methods has a branch for a response that is not successful. That branch logs one line and returns Failure(Throwable("send document failure"), n), where n is 1 for the identity, 3 for the survey, 4 for both setStatus overloads and 2 for the document. The response is still in scope at that point, but nothing from it goes into the Failure. The HTTP status is therefore thrown away exactly where it would be useful.

The need follows from what a caller can do with such a result. A 422 probably means that the applicant has to correct something, while a 503 means that the same data may well go through later. With only a fixed text and a step number, a screen cannot choose between those two reactions.

The second gap is the shared number 4. The survey overload of setStatus and the StatusRequest overload return the same message and the same code on rejection, and the comment in the StatusRequest overload already admits that the code alone does not show which one failed. A caller that handles both results in one place has nothing else to go by.

The obvious repair for the shared number would be to give one overload a new code such as 5. I reject that, because callers may already branch on 4, and a new number would silently send them into a different path. The other simple route is to put the status into the message text, but then callers would have to parse a string, and anyone who compares or displays the current text would be affected.

The Failure already carries a Throwable, so that is the natural place for the extra facts. I want a small subclass, RealIdRejection, with an operation and an httpStatus. Callers that only look at the message or the number carry on as they do now, and callers that want more can check the type of the error. The signatures of the methods and the constructor of RealIdService do not change, which matters because a factory builds the service as RealIdService(api, preferences) and JurisdictionResetter takes it as a constructor parameter.

RealIdRejection extends Throwable directly and not Exception. The rejected branches create a plain Throwable today, so a caller that tests for Exception to recognise thrown errors gets false for a rejection. Extending Exception would turn that answer around without any need. The one visible difference is the class name, so the toString of a rejection starts with RealIdRejection's name in place of java.lang.Throwable. That only matters to somebody who prints the error whole.

The operation is an enum, RealIdOperation, with one value per send method, so the two setStatus overloads become SAVE_SURVEY and SET_STATUS. I could have used a String, but an enum lets a caller write an exhaustive when and rules out spelling mistakes. The names follow what the methods do and not the numbers, and the comment on each value gives the number that goes with it.

For the question of whether to try again, I add isTemporary to the rejection, so that not every screen keeps its own list of statuses. It is true for 408, 429, 500, 502, 503 and 504, and false for everything else. I leave out 501 on purpose, since a server that does not implement a request will not start to do so a minute later. A simple check for 500 and above would have included it. The property is only a hint: it does not start a retry, and its comment says that a request answered this way may still have had an effect on the server, which a caller should keep in mind before sending an identity twice.

Take sendSurvey with two answers. For a 422 the present lines give a Failure with the text "send document failure" and the number 3, and for a 503 they give exactly the same. With the new lines both still have that text and the number 3, but the first error holds SEND_SURVEY, 422 and isTemporary false, and the second holds SEND_SURVEY, 503 and isTemporary true.

Now take a 404 for each setStatus overload. At present both give "send document failure" and 4, and the caller cannot tell them apart. Afterwards the survey overload gives SAVE_SURVEY with 404 and the StatusRequest overload gives SET_STATUS with 404, while the number stays 4 in both cases.

Errors that are thrown during the call need a clear boundary. The class comment says that they are logged and wrapped in a Failure, and I leave that as it is: a lost connection has no HTTP status, and an invented value such as 0 or -1 would only mislead. So a RealIdRejection always means that the server answered. This also means that a thrown error from one of the setStatus overloads still has only the number 4 to identify it. The caller keeps the original exception in that case, and wrapping it in another type would change what existing checks find.

I considered carrying the server's error body along as well. It might explain what is wrong with a form, but it could also repeat personal details of the applicant, and an error object tends to end up in logs. Its format is also something I would have to check before offering it to callers. The status answers the question at hand, and code() on the response is enough to get it, so no new import is needed.

Two comments would become false or incomplete and have to change with the code. The one in sendSurvey says that only the code tells a survey failure apart from the others, and the one in the StatusRequest overload stops at the statement that the code does not show which setStatus failed. Both should now point to the operation. The header comment and the class comment should also say what a rejection contains, because that is where a caller looks first.

A test should have the API return an error response for each of the five methods and check the number, the message, the operation and httpStatus together, so that a copied line with the wrong operation is caught. A second test should check isTemporary for the six listed statuses and for a few neighbours such as 400, 404, 422 and 501. A third should let the API throw and check that the error in the Failure is the thrown exception itself and not a RealIdRejection. If existing tests use a mocked response, they will probably need an answer for code() on the rejected paths.

@@ -5,6 +5,9 @@
  * both setStatus overloads. sendIdentity saves the Location header into ApplicationData. The other
  * methods read the stored jurisdiction id from it and pass it along with the caller's
  * jurisdictionId.
+ *
+ * When the server answers but does not accept a request, the error in the Failure is a
+ * RealIdRejection. It names the refused operation and holds the HTTP status of the answer.
  */
 package com.dramevik.mobileid.realid.service
 
@@ -21,8 +24,60 @@
 import kotlin.coroutines.cancellation.CancellationException
 
 /**
+ * The request that the server rejected. This is finer than the numeric code of the Failure, because
+ * both setStatus overloads share the code 4.
+ */
+enum class RealIdOperation {
+    /** sendIdentity, failure code 1. */
+    SEND_IDENTITY,
+
+    /** uploadDocument, failure code 2. */
+    UPLOAD_DOCUMENT,
+
+    /** sendSurvey, failure code 3. */
+    SEND_SURVEY,
+
+    /** setStatus with a CompletedSurvey, failure code 4. */
+    SAVE_SURVEY,
+
+    /** setStatus with a StatusRequest, failure code 4. */
+    SET_STATUS
+}
+
+/**
+ * The error in a Failure when the server answered a request but did not accept it. Errors thrown
+ * during the call, such as a lost connection, have no HTTP status and are never reported as a
+ * RealIdRejection.
+ *
+ * The message is the same for every operation, so use the properties to tell rejections apart. The
+ * class extends Throwable and not Exception, so a check for Exception matches thrown errors only.
+ */
+class RealIdRejection(
+    val operation: RealIdOperation,
+    val httpStatus: Int
+) : Throwable("send document failure") {
+
+    /**
+     * True when sending the same request again later may succeed. It is only a hint: the rejected
+     * request may still have had an effect on the server.
+     */
+    val isTemporary: Boolean
+        get() = when (httpStatus) {
+            // The request took too long to arrive, or too many were sent.
+            408, 429 -> true
+            // The server or a gateway in front of it failed. 501 is left out because a request that
+            // is not implemented stays that way.
+            500, 502, 503, 504 -> true
+            else -> false
+        }
+}
+
+/**
  * Every call returns a Result2 and lets no Exception but a cancellation escape: thrown errors are
  * logged and wrapped in a Failure.
+ *
+ * A request that the server rejects gives a Failure whose error is a RealIdRejection. Callers can
+ * read the operation, the HTTP status and whether a later attempt may help from it.
  */
 class RealIdService(private val realIdApi: RealIdApi, private val applicationData: ApplicationData) {
     companion object {
@@ -55,7 +110,7 @@
             }
         } else {
             log.error("New identity not sent..")
-            Failure(Throwable("send document failure"), 1)
+            Failure(RealIdRejection(RealIdOperation.SEND_IDENTITY, response.code()), 1)
         }
     } catch (ex: CancellationException) {
         // Rethrown so coroutine cancellation propagates. Because CancellationException is an
@@ -77,9 +132,9 @@
             Success(true)
         } else {
             log.error("Survey not sent..")
-            // All failure messages here read the same, so only the code, 3 here, tells a survey
-            // failure apart from the others.
-            Failure(Throwable("send document failure"), 3)
+            // All rejection messages here read the same, so the code, 3 here, and the operation
+            // tell a survey rejection apart from the others.
+            Failure(RealIdRejection(RealIdOperation.SEND_SURVEY, response.code()), 3)
         }
     } catch (ex: CancellationException) {
         throw ex
@@ -100,7 +155,9 @@
             Success(true)
         } else {
             log.error("Survey not saved..")
-            Failure(Throwable("send document failure"), 4)
+            // The StatusRequest overload also uses code 4, so SAVE_SURVEY is what marks this
+            // rejection as one of a survey.
+            Failure(RealIdRejection(RealIdOperation.SAVE_SURVEY, response.code()), 4)
         }
     } catch (ex: CancellationException) {
         throw ex
@@ -124,8 +181,8 @@
         } else {
             log.error("Survey not sent..")
             // This is the same code 4 as the survey overload, so the code alone does not show
-            // which setStatus failed.
-            Failure(Throwable("send document failure"), 4)
+            // which setStatus failed. The operation of the rejection does.
+            Failure(RealIdRejection(RealIdOperation.SET_STATUS, response.code()), 4)
         }
     } catch (ex: CancellationException) {
         throw ex
@@ -144,7 +201,7 @@
             log.error("Document not sent..")
             // Code 2 marks document upload failures from both the rejected-response and exception
             // paths.
-            Failure(Throwable("send document failure"), 2)
+            Failure(RealIdRejection(RealIdOperation.UPLOAD_DOCUMENT, response.code()), 2)
         }
     } catch (ex: CancellationException) {
         throw ex
